Every image decoding test runs on the same 40x30 PNG. That makes several checks weaker than they look. A header size that was fixed, or left over from an earlier decode, would pass just as well as one read from the image. The listener test's name promises that it reports only for a target, yet it checks only that a null target reports nothing. Scaling and rotation are never tried on other proportions. The tests should be able to build PNGs of any size, and use that to prove each reported and returned size follows the image actually decoded.

Today the helper png() always draws a 40x30 ARGB_8888 bitmap and compresses it to PNG. The decode helper always feeds that PNG to RotatingBitmapDecoder. Every expected Size in the class is therefore 40x30 or a plain multiple or swap of it: 80x60, 20x15, 15x20.

That is enough to show the decoders produce the right numbers for one input. It is not enough to show the numbers come from the input. If BitmapDecoder reported a size kept from a previous decode, decodesPngAndReportsHeaderSize would still pass. It would also pass if the listener mixed up its handles, because the only image any test ever decodes is 40x30.

The clearest gap is in listenerAsksForSrgbInSoftwareAndReportsOnlyForATarget. Its name states two halves: the listener reports for a target, and it reports nothing without one. The body checks the colour space, the allocator, and that headerSizes.size() is unchanged after a decode with a null target. The positive half is never exercised through the listener itself. It is only covered indirectly, through BitmapDecoder.decode in the first test.

What I want is an option on the test helpers rather than a new fixture. I keep png() with its current meaning and give it a sibling png(int width, int height) that builds the bitmap at the requested size. png() then delegates to png(40, 30). Every existing call keeps producing the same bytes, and the existing expectations stay valid without being touched.

The decode helper gets the same treatment. The present decode(mode, rotation, adjustment) delegates to a new overload that also takes the bytes, and that overload holds the body. I considered making the existing helper take width and height directly. I reject that because the fallback test already hands raw bytes ({1, 2, 3}) to RotatingBitmapDecoder by hand. An overload on bytes serves both the generated PNGs and any odd input later.

With sizes free to vary, I add a test, reportsEachTargetsOwnHeaderSize. It decodes two images through BitmapDecoder with two different targets: handle 8 gets a 64x16 PNG and handle 9 a 12x50 PNG. It then checks that each bitmap has its own sides and that headerSizes holds 64x16 under 8L and 12x50 under 9L. Both images are non-square and differently oriented, so a swapped width and height would fail, as would a handle that got the other image's size or a size stuck from the first decode.

I use fresh handles because headerSizes is static and shared by the whole class, as the header comment says. Keys 7 and 11 are taken by other tests, and distinct keys keep the tests independent of run order. The keys are written as 8L and 9L for the same reason the existing comment gives for 7L: an int would box to Integer and find nothing.

In the listener test I leave the null-target half exactly as it is, including the count comparison. After it I add the missing half. A DecodeTarget with handle 11 goes into a second ImageDecoder.decodeBitmap call on a 20x10 PNG, and inside that call the listener is built around new BitmapDecoder(26, target). The check is that headerSizes.get(11L) equals 20x10.

The order matters here. The count is taken before any decode and compared right after the null-target decode. Only then does the target decode add its entry, so the existing assertion still measures only what the null target did. The target variable is assigned once, so the lambda can capture it, and the test method already declares throws Exception, which covers decodeBitmap's IOException.

For RotatingBitmapDecoder on the normal path, I add a tall 10x20 image to rotatingDecoderAdjustsOnlyOutsideModeZero. Under mode 0 with rotation 90 and adjustment 3, the comment above the existing checks says the base result comes back as it is, so I expect 10x20. Under mode 1 with the same arguments, the existing comment says mode 1 scales without swapping sides for a 90 degree rotation, so 10x20 times 3 gives 30x60.

Today the only mode 1 example is 40x30 by 2 giving 80x60. That would also come out if width and height were each scaled by some fixed rule tied to the 4:3 shape. A 1:2 image scaled by 3 rules that out.

For the fallback path under RejectingImageDecoder, the existing comments say mode 0 takes BitmapFactory's result, rotates it, then adjusts it, and the 90 degree case swaps sides. I add a 16x8 image. With rotation 90 and adjustment 0.5 I expect 4x8: halved to 8x4, then swapped. Rotated first to 8x16 and then halved, it is the same 4x8. With rotation 0 I expect 8x4. With mode 1 I expect null, since other modes keep "none" as none.

These go before ShadowBitmapFactory.setAllowInvalidImageData(false). That leaves the last assertion about three invalid bytes exactly where it was, and keeps the new cases clear of that setting's effect.

The header comment of the class says the tests run on "a generated 40x30 PNG". That becomes false once some tests use other sizes, so I reword it to say 40x30 unless a test asks for other sides. The javadoc on png() says every expected size derives from 40x30, which is equally outdated. It now says expected sizes derive from the sides each test asks for.

No check is dropped or loosened. The existing assertions keep the same arguments and expectations. The only changes to existing code are the delegation inside png() and decode(), and both still produce the same values for the same calls.

The production classes are not changed. Everything new calls only what the file already uses: Bitmap.createBitmap, BitmapDecoder, RotatingBitmapDecoder, HeaderDecodedListener, DecodeTarget, ImageDecoder and FlutterJNI.headerSizes. No import is needed.

@@ -1,5 +1,6 @@
 /*
- * Tests image decoding under Robolectric on a generated 40x30 PNG. It covers BitmapDecoder and the
+ * Tests image decoding under Robolectric on generated PNGs, 40x30 unless a test asks for other
+ * sides. It covers BitmapDecoder and the
  * header size it reports to FlutterJNI, the settings HeaderDecodedListener puts on an
  * ImageDecoder, RotatingBitmapDecoder's choice between its base result and a BitmapFactory
  * fallback by mode, and ByteArrayMediaSource reads. FlutterJNI.headerSizes is static and shared by
@@ -33,12 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagingTest {
     /**
-     * Gives fresh PNG bytes on each call, and every expected size below derives from 40x30. PNG
-     * compression ignores the quality value of 100.
+     * Gives fresh PNG bytes on each call, 40x30 unless a test asks for other sides, and every
+     * expected size below derives from the sides asked for. PNG compression ignores the quality
+     * value of 100.
      */
     static byte[] png() {
+        return png(40, 30);
+    }
+
+    /** Gives fresh PNG bytes of the given sides, for checks that 40x30 alone cannot tell apart. */
+    static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
@@ -47,10 +54,15 @@
      * either.
      */
     static Size decode(int mode, float rotation, float adjustment) {
+        return decode(png(), mode, rotation, adjustment);
+    }
+
+    /** As above, on the given bytes instead of the default 40x30 PNG. */
+    static Size decode(byte[] data, int mode, float rotation, float adjustment) {
         DecodeOptions o = new DecodeOptions();
         o.rotation = rotation;
         o.adjustment = adjustment;
-        Bitmap b = new RotatingBitmapDecoder(null, mode).decode(ByteBuffer.wrap(png()), o);
+        Bitmap b = new RotatingBitmapDecoder(null, mode).decode(ByteBuffer.wrap(data), o);
         return b == null ? null : new Size(b.getWidth(), b.getHeight());
     }
 
@@ -78,6 +90,24 @@
     }
 
     @Test
+    public void reportsEachTargetsOwnHeaderSize() {
+        DecodeTarget wide = new DecodeTarget();
+        wide.handle = 8;
+        DecodeTarget tall = new DecodeTarget();
+        tall.handle = 9;
+
+        Bitmap w = new BitmapDecoder(26, wide).decode(ByteBuffer.wrap(png(64, 16)), new DecodeOptions());
+        Bitmap t = new BitmapDecoder(26, tall).decode(ByteBuffer.wrap(png(12, 50)), new DecodeOptions());
+
+        assertEquals(new Size(64, 16), new Size(w.getWidth(), w.getHeight()));
+        assertEquals(new Size(12, 50), new Size(t.getWidth(), t.getHeight()));
+        // Each handle keeps the sides of its own image, so the second decode must not overwrite the
+        // first or swap width and height.
+        assertEquals(new Size(64, 16), FlutterJNI.headerSizes.get(8L));
+        assertEquals(new Size(12, 50), FlutterJNI.headerSizes.get(9L));
+    }
+
+    @Test
     public void listenerAsksForSrgbInSoftwareAndReportsOnlyForATarget() throws Exception {
         // A lambda cannot assign captured locals, so the listener's findings go into this array.
         Object[] set = new Object[2];
@@ -91,6 +121,12 @@
         assertEquals(ImageDecoder.ALLOCATOR_SOFTWARE, set[1]);
         // A null target must add no entry, so the count taken before decoding is unchanged.
         assertEquals(reported, FlutterJNI.headerSizes.size());
+        // With a target the listener reports the header's sides under the target's handle.
+        DecodeTarget target = new DecodeTarget();
+        target.handle = 11;
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(png(20, 10)), (d, info, src) ->
+                new HeaderDecodedListener(new BitmapDecoder(26, target)).onHeaderDecoded(d, info, src));
+        assertEquals(new Size(20, 10), FlutterJNI.headerSizes.get(11L));
     }
 
     @Test
@@ -99,6 +135,10 @@
         assertEquals(new Size(40, 30), decode(0, 90, 0.5f));
         // Mode 1 scales 40x30 by 2 to 80x60, with no side swap for the 90 degree rotation.
         assertEquals(new Size(80, 60), decode(1, 90, 2));
+        // A tall 10x20 image pins that each side keeps its own scale: mode 0 leaves 10x20, and mode
+        // 1 scales by 3 to 30x60, again with no side swap.
+        assertEquals(new Size(10, 20), decode(png(10, 20), 0, 90, 3));
+        assertEquals(new Size(30, 60), decode(png(10, 20), 1, 90, 3));
     }
 
     @Test
@@ -110,6 +150,10 @@
         // 15x20.
         assertEquals(new Size(20, 15), decode(0, 0, 0.5f));
         assertNull(decode(1, 0, 2));
+        // A 16x8 image halves to 8x4 and, rotated 90, ends as 4x8; mode 1 still gives none.
+        assertEquals(new Size(4, 8), decode(png(16, 8), 0, 90, 0.5f));
+        assertEquals(new Size(8, 4), decode(png(16, 8), 0, 0, 0.5f));
+        assertNull(decode(png(16, 8), 1, 0, 2));
         // Makes the shadowed BitmapFactory return null for the three bytes below, so the fallback
         // also has nothing and mode 0 gives null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
